An onboarding page gets its title, description and background color only once it becomes the active page, so a page that is prepared ahead of time has none of them while it is being swiped in. Its GIF is decoded on the main thread on every activation, which can make the swipe stutter. Leaving a page quickly also lets the GIF reappear on a page that has just been hidden.

Pages should be complete before they become active, decoding should not block the interface, and a hidden GIF should stay hidden until its page returns, then play from the start.

Everything a page displays is applied in onResume today: the background color, both texts and the GIF, all inside one coroutine. That ties static content to the moment the page becomes active, although the title, description and color come from the fragment arguments and do not change afterwards. The adapter builds four such pages through newInstance, and a pager probably creates the neighbour's view before it resumes it. In that window the neighbour has a view but none of its own content.

The second problem is where the decoding happens. The coroutine runs in lifecycleScope, which dispatches on the main thread, and the GifDrawable constructor is called directly in it. Wrapping work in launch does not move it anywhere by itself, so the decode blocks the interface just as the page settles. It also happens again on every resume, with a new drawable each time for the same resource.

The third problem is a race between the delayed reveal and onPause. The coroutine waits 200 ms and then sets the image to VISIBLE, while onPause sets it to INVISIBLE without touching the coroutine. Take a page that resumes at 0 ms and pauses at 120 ms with NOT_EXITING_FROM_INTRO set, ignoring the decoding time. The image is hidden at 120 ms, and at 200 ms the old coroutine wakes up and shows it again. The hide is silently lost, and the next visit has nothing left to reveal.

These three belong together because they share one cause: a single block in onResume does work that belongs to three different moments. I split it accordingly. The static content goes to onViewCreated, decoding starts there too but runs on the IO dispatcher, and onResume keeps only what depends on the page being active, namely starting the GIF and revealing it after the delay.

For the decoding I use async in the view's scope and keep the Deferred in gifLoad. onResume awaits it, so it does not matter whether the GIF is ready early or the user arrives first. Simply wrapping the constructor in withContext inside onResume would be smaller, but it would start only on activation and lengthen the wait before each reveal. It would also tie decoding to the reveal coroutine, so leaving the page early would throw the result away. With a separate Deferred, cancelling the reveal leaves the decoding alone.

The error handling needs care once cancellation is involved. The present catch takes Exception, and a coroutine cancellation is an Exception as well, so wrapping a suspending call in the same try would swallow it. I therefore put the try inside the withContext block, around nothing but the constructor and the loop count. I also read resources before switching threads, because the fragment could be detached while the decoding is under way and the accessor would then throw.

A resource that is not a valid GIF should behave as it does now from the user's side. Today the constructor throws, the message is logged, the image view keeps its previous drawable, and 200 ms later the view still becomes visible. In the new flow decodeGif logs the message and returns null, onResume skips setting the drawable, and the same delay and reveal follow. The one difference is that the failure is logged once per created view instead of on every resume, since the decoding is not retried until the view is built again. For a bundled resource I see no value in retrying.

Reusing one drawable raises a question that a fresh one never did: where the animation stands on a second visit. Today each resume starts over because the drawable is new, and it gets a full 100 loops. I keep that by calling reset on the drawable in onResume, which starts the animation over. I do it when the drawable is set rather than at the moment of reveal, because a page that was paused without being hidden would otherwise play on for 200 ms and then jump back.

In onPause I cancel the pending reveal and stop the GIF only under the existing NOT_EXITING_FROM_INTRO condition. When the intro is being left, the present code deliberately does not hide the image, and I want that path to look the same. With the example above, the pause at 120 ms now cancels revealJob before hiding the image, nothing happens at 200 ms, and the next resume launches a fresh reveal. Since the exiting path can leave a reveal pending, onResume also cancels any earlier one before launching its own, so two never run side by side.

The scope changes as well. lifecycleScope follows the fragment, which can outlive its view, so a delayed reveal could reach for the binding after the view is gone. viewLifecycleOwner.lifecycleScope ends with the view, which is the right bound for work that touches views. gifLoad can be lateinit because onViewCreated assigns it before onResume reads it, and it is replaced whenever a new view is created.

The color lookup keeps its present strictness. A fragment built without arguments still has a bgColor of 0, and resolving that fails as before, only earlier in the lifecycle. The pages in the program all go through newInstance, so I leave that alone rather than invent a fallback color. newInstance keeps its signature and its argument keys.

A test should move a fragment to the started state and check that both texts are already set without a resume. Another should resume, pause before 200 ms with the flag set, let the clock run past it and expect the image to be INVISIBLE, then resume again and expect VISIBLE after the delay. A third should pass a resource that is not a GIF and check that the page survives. One thing to look at on a device is whether the last frame from the earlier visit flashes briefly when the reused drawable is revealed.

@@ -1,9 +1,10 @@
 /*
  * Displays one onboarding page: a title, a description, a background color and an animated GIF.
- * newInstance stores these values in the fragment arguments, onCreate reads them back, and
- * onResume applies them to the views each time the page becomes active. The GIF is revealed after
- * a short delay and hidden again on pause while Constants.NOT_EXITING_FROM_INTRO is set, so
- * returning to a page reveals it again.
+ * newInstance stores these values in the fragment arguments and onCreate reads them back. The
+ * texts and the background color are applied as soon as the view exists, so a page is complete
+ * before it becomes active. The GIF is decoded off the main thread from that moment on. Each time
+ * the page becomes active the GIF starts over and is revealed after a short delay. On pause it is
+ * stopped and hidden again while Constants.NOT_EXITING_FROM_INTRO is set.
  */
 package com.vallalor.goubba.ui.intro
 
@@ -16,8 +17,13 @@
 import com.vallalor.goubba.databinding.FragmentOnboarding1Binding
 import com.vallalor.goubba.helper.Constants
 import com.zalritia.viewbinding.viewBinding
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pl.droidsonroids.gif.GifDrawable
 import timber.log.Timber
 
@@ -31,6 +37,11 @@
     private var imageResource: Int = 0
     private var bgColor: Int = 0
     private var exitOnBoarding: Boolean = false
+
+    // Decoding of the GIF for the current view. Gives null if the resource cannot be decoded.
+    private lateinit var gifLoad: Deferred<GifDrawable?>
+    // The latest delayed reveal, kept so that onPause can cancel it.
+    private var revealJob: Job? = null
 
     private val binding: FragmentOnboarding1Binding by viewBinding(FragmentOnboarding1Binding::bind)
 
@@ -71,32 +82,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // bgColor is a color resource id, resolved here against the current context.
+        binding.parentView.setBackgroundColor(ContextCompat.getColor(requireContext(), bgColor))
+        binding.textOnboardingTitle.text = title
+        binding.textOnboardingDescription.text = description
+        // Started before the page is active, so the GIF is usually ready when onResume needs it.
+        gifLoad = viewLifecycleOwner.lifecycleScope.async { decodeGif() }
 
     }
 
     override fun onResume() {
         super.onResume()
-        // Launched in the fragment's lifecycle scope, so the delayed reveal is cancelled if the
-        // fragment is destroyed first.
-        lifecycleScope.launch {
-            Timber.e("onResume called")
-            // bgColor is a color resource id, resolved here against the current context.
-            binding.parentView.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    bgColor
-                )
-            )
-            binding.textOnboardingTitle.text = title
-            binding.textOnboardingDescription.text = description
-            // A resource that cannot be decoded as a GIF is only logged, and the image view keeps
-            // its previous drawable.
-            try {
-                val gifFromResource = GifDrawable(resources, imageResource)
-                gifFromResource.loopCount = 100
-                binding.imageOnboarding.setImageDrawable(gifFromResource)
-            } catch (e: Exception) {
-                Timber.e(e.localizedMessage)
+        Timber.e("onResume called")
+        revealJob?.cancel()
+        // Launched in the view's lifecycle scope, so the delayed reveal is cancelled if the view
+        // is destroyed first.
+        revealJob = viewLifecycleOwner.lifecycleScope.launch {
+            val gif = gifLoad.await()
+            // Without a decoded GIF the image view keeps its previous drawable.
+            if (gif != null) {
+                // The drawable is reused between visits, so it has to start over each time.
+                gif.reset()
+                binding.imageOnboarding.setImageDrawable(gif)
             }
             // The view becomes visible 200 ms after the GIF is set, undoing the hide done in
             // onPause.
@@ -105,9 +112,27 @@
         }
     }
 
+    // Decodes the GIF off the main thread. A resource that cannot be decoded is only logged.
+    private suspend fun decodeGif(): GifDrawable? {
+        // Read before switching threads, since the fragment may be detached in the meantime.
+        val pageResources = resources
+        return withContext(Dispatchers.IO) {
+            try {
+                GifDrawable(pageResources, imageResource).apply { loopCount = 100 }
+            } catch (e: Exception) {
+                Timber.e(e.localizedMessage)
+                null
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         if (Constants.NOT_EXITING_FROM_INTRO) {
+            // A reveal that is still waiting would otherwise undo the hide below.
+            revealJob?.cancel()
+            val gif = binding.imageOnboarding.drawable as? GifDrawable
+            gif?.stop()
             binding.imageOnboarding.visibility = View.INVISIBLE
         }
     }
